The account info tests fetch the page HTML from whatever URL the WebView loaded last. That only works until the activity answers the page. From then on the last loaded URL is a javascript: URL, and Java's URL class cannot open it.

The wrong-PIN test follows the verify-PIN link a second time, after a refusal. Whether it can fetch the page depends on whether that refusal already answered the page.

Each test should fetch the real info page every time it follows the link, regardless of what the activity has loaded since the page opened.

The helper that follows the verify-PIN link reads `shadow.getLastLoadedUrl()` and opens it with `new URL(...).openStream()` to get the page HTML. It then searches that HTML for the `seqr-action://wizard/verifypin` href and hands the link to the WebView client. This assumes the last URL the shadow WebView recorded is still the info page from the stub broker.

That assumption holds only until the activity talks back to the page. The tests themselves show how it answers: it loads a `javascript:` URL. The first test waits for a last loaded URL starting with `javascript:`. The blocked test expects `javascript:Seamless.WebViews.containerBack()` after back.

So once any answer has reached the page, the helper would build a `java.net.URL` from something like `javascript:...`. Java has no handler for that scheme, so the constructor throws a `MalformedURLException` for an unknown protocol. The test would then fail on plumbing, not on the behaviour it is meant to check.

The wrong-PIN test is where this bites. It types 9999, waits for the "Wrong PIN, 2 attempts left" alert, then follows the link a second time to reach the cancel path. Whether the refusal also answers the page is decided in the activity, not here. If it probably does, the second fetch hits the `javascript:` URL. If it does not, the test passes by luck of that detail.

There are two worked cases. With the page just opened, the last loaded URL is the broker page carrying `authorizationKey=`, and both old and new code fetch it. After a refusal that answers the page, the old code tries `new URL("javascript:...")` and throws. The new code still fetches the page URL captured at open time and finds the link again.

I considered two fixes the code suggests. One is to keep reading the last loaded URL but skip `javascript:` ones. The shadow only keeps the last URL, though, so there is nothing to fall back to. The other is to have `openInfoPage` return the URL as well. That changes its return type, which all three tests use for the WebView.

The simplest honest fix is for each test to read the page URL right after `openInfoPage` returns. At that point `setup()` has run create-to-resume and no answer can have been loaded yet. The test then passes that URL to the helper, so the helper takes a page URL parameter and stops depending on the shadow's latest state. The helper still needs the WebView for the shadow's client and for `shouldOverrideUrlLoading`.

The helper also asserts that the URL it is given starts with `http`, with the URL as the message. If a caller ever passes a script URL, the failure names the URL plainly instead of surfacing as a malformed-URL exception. This adds a check and drops none.

Every caller has to change, and each change is small. The first test already asserted `authorizationKey=` on the last loaded URL. It now asserts the same thing on the captured `pageUrl`, which at that moment is the same string, so the check keeps its strength. The wrong-PIN test captures the URL before its first follow and reuses it for the second. The blocked test captures it before its single follow; it needs this anyway because of the new parameter. None of the assertions on results change. SUCCESS, the callback name, the alert text, CANCELED, the block screen, the closed loading dialog and the back script are all checked exactly as before.

The class comment says the page HTML is fetched from the URL the WebView was last asked to load, and that becomes false. I reword it to say the URL is the first one the WebView was asked to load, captured before any answer replaces it. The helper's own javadoc and inline comment get the same correction.

Edge cases stay simple. The captured URL is a plain string, so later loads cannot change it. Fetching the page twice from the stub broker should return the same HTML with the same link, since the link carries no state the first follow consumed; that probably holds for the broker's static page. The second follow still reopens the PIN dialog through the client, as the test's existing comment describes.

@@ -2,7 +2,8 @@
  * Drives the account info activity under Robolectric against a stub broker started by the harness.
  * Each test registers a terminal, opens the account manager and clicks the wallet row's edit icon,
  * then builds the info activity from the intent that click started. The page HTML is fetched over
- * HTTP from the URL the WebView was last asked to load. Its verify-PIN link is handed to the
+ * HTTP from the URL the WebView was first asked to load, read by each test before any answer from
+ * the activity replaces it as the last loaded URL. Its verify-PIN link is handed to the
  * WebView client as a click would be, which brings up the PIN dialog. Results are read back from
  * the last URL the shadow WebView loaded, where the activity answers the page with a javascript:
  * URL.
@@ -67,12 +68,15 @@
         return (WebView) info.findViewById(R.id.webview);
     }
 
-    /** Fetches the page the WebView was asked to load and follows its "verifypin" link as the WebView would. */
-    private static void followVerifyPinLink(WebView webView) throws Exception {
+    /** Fetches the info page from pageUrl and follows its "verifypin" link as the WebView would. */
+    private static void followVerifyPinLink(WebView webView, String pageUrl) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
         // The shadow WebView fetches nothing, so the test loads the page itself from the stub
-        // broker's URL.
-        InputStream in = new URL(shadow.getLastLoadedUrl()).openStream();
+        // broker's URL. That URL is the one read right after the page opened: once the activity
+        // has answered the page, the last loaded URL is a javascript: URL, which cannot be
+        // fetched.
+        assertTrue(pageUrl, pageUrl.startsWith("http"));
+        InputStream in = new URL(pageUrl).openStream();
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token.
         String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
@@ -97,8 +101,9 @@
     @Test
     public void verifyPinAnswersThePage() throws Exception {
         WebView webView = openInfoPage(AppHarness.startBroker(), "0705555555");
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("authorizationKey="));
-        followVerifyPinLink(webView);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(pageUrl, pageUrl.contains("authorizationKey="));
+        followVerifyPinLink(webView, pageUrl);
         typePin(AppHarness.PIN);
 
         // The activity answers the page by loading a javascript: URL, so polling for that prefix
@@ -114,7 +119,10 @@
     @Test
     public void wrongPinShowsMessageAndCancelAnswersCanceled() throws Exception {
         WebView webView = openInfoPage(AppHarness.startBroker(), "0705555556");
-        followVerifyPinLink(webView);
+        // Read before any answer reaches the page, so the second follow below still fetches the
+        // page even if the refusal has loaded a javascript: URL since.
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        followVerifyPinLink(webView, pageUrl);
         // A wrong PIN makes the broker refuse it and the app show the attempts left in an alert;
         // "2 attempts left" shows this is the first refusal for this terminal.
         typePin("9999");
@@ -124,7 +132,7 @@
 
         // Following the link again reopens the PIN dialog; this time it is closed with cancel, and
         // the page gets a CANCELED result instead of SUCCESS.
-        followVerifyPinLink(webView);
+        followVerifyPinLink(webView, pageUrl);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         // Idling the main looper runs the posted work, so the answer has been loaded before the
         // check.
@@ -142,7 +150,8 @@
         // The WebView was inflated with the activity as its context, so the cast gives back the
         // info activity.
         AccountInfoActivity info = (AccountInfoActivity) webView.getContext();
-        followVerifyPinLink(webView);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        followVerifyPinLink(webView, pageUrl);
         IServerConnection client = ConnectionClientFactory.getClient(info);
         // Three wrong PINs, sent straight through the client and each awaited, use up the attempts
         // the previous test counts down from (one used, two left), so the terminal is blocked
